When a date fetch fails, the edit screen shows whatever message the failure carries, and a fixed text only if that message is null. An empty or blank message therefore leaves the user with an error that says nothing. An exception that merely wraps another shows a Java class name in front of the real text, and one with no message hides a usable message on its cause. The error state should always carry readable text: the first real message on the failure or its causes, otherwise the existing fallback wording. Ordinary messages must come through unchanged.

handleError is where a failed date fetch becomes something the user reads. Today it takes error.getMessage(), swaps in "An unexpected error occured" when that is null, and puts the result into a DataState with mask 15, which according to the comment keeps only the message. The text is all the error state has to offer, so its quality matters more than the small amount of code suggests. TelletixDateUpdater calls handleError when fetching the prayer times fails, so the throwables arriving here come from whatever the fetch does underneath and can have quite varied shapes.

The null check covers just one of the ways a throwable can lack a useful message. An empty string, or one made only of whitespace, is not null, so it passes the check and goes into the state as it is. With new IOException("") the present expression yields "", and the state then says that something failed with no words at all. That is arguably worse than the null case, which at least gets the fallback. Under the new lines the blank message is rejected, there is no cause to consult, and the state carries "An unexpected error occured".

The second gap is wrapping. When a Java exception is built from a cause alone, the standard Throwable constructor uses the cause's toString() as the message. So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and that string, class name included, is what goes into the state today. With the new lines that message is recognised as a copy of the cause's description, the walk moves on to the IOException, and the state carries "timeout". If the inner IOException has no message either, the present result is the bare class name "java.io.IOException", and the new result is the fallback text.

The third gap is the reverse one: a wrapper with an explicit null message around a cause that does have something to say. At present the null check fires on the outer throwable and the fallback hides the useful text. Looking further down the chain solves this with the same mechanism, so I treat all three as one question: which is the first message in the chain that is worth showing?

I split that into two private static helpers. ownMessage decides whether a single throwable has text of its own, returning null if the message is missing, blank, or equal to its cause's toString(). describeError starts at the throwable it is given, follows the causes until one of them yields text, and otherwise returns the fallback. handleError then only builds the state, and the rules for choosing text sit in one place without touching any instance state.

A smaller option is to add a blank check to the existing conditional. That would fix the empty message but leave the class names and the hidden causes. Another is to go straight to the root cause every time. I don't want that, because an outer exception with a deliberate message is normally the better description, and replacing it would alter text that already works. Taking the first usable message from the outside in keeps every ordinary message exactly as it is today. I also compare with cause.toString() exactly rather than stripping anything that looks like a class name, since a pattern could damage a legitimate message containing a colon or dots.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. A plain loop would then never finish when neither has a message, and it would do so inside error handling. I keep a set of visited causes and stop on the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes that happen to be equal should both be looked at.

A few things deliberately stay put. The accepted message is returned untrimmed, since trimming is only used to test for blankness. The fallback keeps its wording, including its spelling, because LocationResultHandler posts the same text on its own failure path and the two should read alike. The signature of handleError, the mask and the target state are all unchanged, so the existing caller needs nothing.

The fallback text becomes a named constant, since it is now the end point of a search and deserves an explanation beside it. The comment on handleError and the sentence about it at the top of the file also need to say where the text comes from, as a reader would otherwise assume it is always the throwable's own message.

A test should pin the message that ends up in dateTimeState for each shape: a plain message passes through untouched, null and "   " without a cause give the fallback, a cause-only wrapper gives the inner text, a null-message wrapper gives the cause's text, and an outer message of its own wins over the cause's. One more case should build two message-less exceptions that name each other as cause and check that handleError returns with the fallback.

@@ -3,7 +3,8 @@
  * each wrapped in a QuranStateFlow. The constructor seeds both flows with defaults, then launches
  * a TelletixDateUpdater and a TelletixDayCountLoader coroutine in the view-model scope, each given
  * this view model. setDayOffset launches a TelletixOffsetSaver for the new offset, and handleError
- * replaces the date state with an error DataState.
+ * replaces the date state with an error DataState, whose text is the first readable message found
+ * on the throwable or its causes.
  */
 package com.app.zalraro.main.edithajriDate;
 
@@ -29,6 +30,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import flow.MutableStateFlow;
 import flow.QuranStateFlow;
@@ -37,6 +41,9 @@
 import viewmodelscope.ViewModelScopes;
 
 public final class EditTelletixDateViewModel extends ViewModel implements LifecycleObserver {
+    /** Shown when neither a failure nor any of its causes has a readable message. */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error occured";
+
     /**
      * Constructor arguments are stored unchanged; no method in this class calls them directly.
      */
@@ -118,11 +125,46 @@
         );
     }
 
-    /** A failed date fetch: the date state shows the error (mask 15 keeps only the message). */
+    /**
+     * A failed date fetch: the date state shows the error (mask 15 keeps only the message). The
+     * text comes from describeError, so the error state never carries a null or blank message.
+     */
     public final void handleError(Throwable error) {
-        // A throwable with no message falls back to a fixed text, so the error state never carries
-        // a null message.
-        String message = error.getMessage();
-        dateTimeState.setValue(new DataState(null, null, message != null ? message : "An unexpected error occured", 15));
+        dateTimeState.setValue(new DataState(null, null, describeError(error), 15));
+    }
+
+    /**
+     * Returns the first readable message, going from the throwable itself down through its causes,
+     * or the fixed fallback text if there is none.
+     */
+    private static String describeError(Throwable error) {
+        // Causes can form a cycle, so each one is visited only once. They are compared by identity
+        // because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String message = ownMessage(error);
+        Throwable cause = error.getCause();
+        while (message == null && cause != null && visited.add(cause)) {
+            message = ownMessage(cause);
+            cause = cause.getCause();
+        }
+        return message != null ? message : UNEXPECTED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the message of this one throwable unchanged, or null if it has nothing readable of
+     * its own to say.
+     */
+    private static String ownMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from a cause alone takes cause.toString() as its message, which puts
+        // a class name in front of the real text. The cause itself is the better source then.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 }
